The agent recharge screen can act on a selection that is missing or wrong. Tapping the custom-amount cell with no user chosen shows the prompt but leaves the earlier package selected, so the recharge button later pays for a package the agent has moved away from. Such a tap should select the custom cell. Taps that match no cell should be ignored, and confirming must never pay or crash when the user or the package is missing. A reply with no package list should still offer the custom amount. This matters because gold is being transferred.

The screen has one piece of state that decides what gets paid: iSelectPosition. The click listener writes it, and the confirm listener reads it against googleRechargeBeanList when the agent agrees to the transfer. Both sides trust that number more than they should, and there are a few ways for it to be stale or out of range. Since the outcome is gold leaving the agent's stock, I want the position, the package and the recipient to be valid at the moment they are used.

The most realistic case is the custom-amount cell. Tapping it without a chosen user shows the select_sen_vip_user toast and returns from the listener, and that return sits before the lines that move the highlight. The comment above the listener claims that every tap, valid or not, moves the highlight, so the code and its own description disagree. I take the description as the intent, because the alternative can send the wrong package.

Take five server packages, which give six cells at positions 0 to 5 with the id -1 entry last, and let position 2 be highlighted. The agent taps position 5 with no user chosen. Today the toast appears and iSelectPosition stays 2. The agent then chooses a user, presses recharge and confirms, and agentPay receives the id of the package at position 2. With the new order iSelectPosition becomes 5 first, the toast still appears, and confirming later leads to the amount dialog. No fixed package is paid.

So in the click listener the highlight moves before the custom entry is handled. When a user is chosen the visible result of the tap is the same as now: the cell is highlighted and the dialog opens in mode 0. The two notifyItemChanged calls keep their order around the assignment, so the old cell is still redrawn before the new one.

The second weakness is the bound on the tapped position. The listener only asks whether the current list is larger than position. A position of -1, which a recycler view can report for a cell that is being removed or rebound, passes that test, because 6 is greater than -1, and get(-1) throws. Whether BindingListAdapter ever hands such a value over still has to be checked, but the test is cheap and belongs here. At the other end, a position beyond the list skips the block and is then stored as the selection anyway.

I therefore turn the test around: a position below zero or at or above the list size leaves the listener at once and touches nothing. Ignoring the tap is better than clamping it to the nearest cell, since clamping would select a package nobody tapped. The earlier selection stays in place, which is also what the grid still shows.

The third weakness is the range check in tranferConfirm. It returns only when iSelectPosition is at or above the list size plus one, so a position equal to the size gets through. With six entries and position 6, the comparison is 6 against 7, the confirm dialog opens, and pressing confirm runs get(6) on a list whose last index is 5, which throws. The extra one probably dates from counting the custom entry separately, but that entry is already inside the list.

Rather than correct the number in that one comparison, I put the lookup into a small private method, getSelectedPackage, which returns the highlighted entry, or null when the list has not arrived or the position lies outside it. The button asks it before opening the dialog, and the confirm listener asks it again. For position 6 of six entries it gives null and the dialog never opens; for position 5 it gives the custom entry, as it should. Two separate comparisons could drift apart again, and one lookup cannot.

The second lookup inside the confirm listener matters because the dialog and its listener are built once and reused, and the listener reads the fields live. I considered capturing the package and the user when the dialog opens, but the method's comment states that a later selection is the one paid for, and I keep that rule. Live reads then need live checks. The custom branch already checks the user at confirm time; the fixed-package branch does not, and calls selectUserBean.getId() straight away, which throws if the user has been cleared. Now that branch shows the same toast as the others and pays nothing.

I leave the arguments of agentPay as they are. It takes getId() from the user, while the checks look at getUserId(), and I have no ground to say that one of them is wrong. The package id still goes as a string with 0 for both numeric arguments, and the success toast and the refresh of the agent details after it stay untouched.

The tap and the confirm path each carry their own copy of opening CustomAgentDialog, with the same user check and the same refresh of variable 9. Since both need that check to behave alike, I move the sequence into one private method, showCustomAgentDialog, which refuses with the toast when there is no user. It keeps the unBound test before touching the binding, because the answer can come after the screen is gone.

The last gap is the package reply itself. The callback stores the list it receives and appends the id -1 entry to it, so a null list throws on add, and the agent loses the custom amount as well, although that needs no server package. I copy whatever arrives into a fresh ArrayList and append the entry to that. An empty or missing reply then gives one cell at position 0, which is where iSelectPosition starts, so the custom entry is selected and usable. Copying also means that a list which refuses additions does no harm. It needs the ArrayList import, and the field's description should say that packages may be absent.

For callers nothing moves. MineFragment opens the screen through AgentActivity.start with its context, and MineRewardsJobsTest waits for the activity by class; neither depends on anything I touch. Every new method is private, and no text or string resource is added. What an agent notices is that the custom cell is highlighted even when the toast asks for a user, and that invalid taps do nothing.

A test should pin down the wrong-package case first: highlight a fixed package, tap the custom cell without a user, choose a user, confirm, and expect the amount dialog and no call to agentPay. Beside that I would check that a tap at -1 or at the list size keeps the previous selection, that a null package reply yields exactly one entry with id -1, and that confirming a fixed package after the user has been cleared shows the toast and does not pay. The ordinary path, a chosen user and a valid package, should still pay that package's id.

@@ -38,6 +38,7 @@
 import com.valletec.voicegame.ui.dialog.AgentTransferConfirmDialog;
 import com.valletec.voicegame.ui.dialog.CustomAgentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentActivity extends AbsBindActivity<ActivityAgentRechargeBinding, BaseViewModel, ViewData> {
@@ -48,8 +49,8 @@
      */
     private int iSelectPosition = 0;
     /**
-     * Holds the server list plus the appended id -1 entry; the same list goes to the adapter, so
-     * positions match between the two.
+     * Holds the server packages, if any came, plus the appended id -1 entry, and is null until the
+     * reply arrives; the same list goes to the adapter, so positions match between the two.
      */
     private List<GoogleRechargeBean> googleRechargeBeanList;
     private UserInfoDataSource mDataSource;
@@ -73,7 +74,11 @@
             if (unBound()) {
                 return;
             }
-            googleRechargeBeanList = list;
+            // A reply without a list counts as an empty one, so the custom entry is still offered.
+            googleRechargeBeanList = new ArrayList<>();
+            if (list != null) {
+                googleRechargeBeanList.addAll(list);
+            }
             // Appends a sentinel with id -1 as the last grid cell; both the click listener and the
             // confirm listener treat a negative id as the custom-amount entry. For example, 5
             // server packages become 6 cells, and the sixth is the custom one.
@@ -92,34 +97,23 @@
         });
 
 
-        // Tapping the custom entry needs a chosen user and opens CustomAgentDialog in mode 0, then
-        // fetches the agent details again once it reports back. Every tap, valid or not, still
-        // moves the highlight.
+        // A tap that matches no cell is ignored. Every other tap moves the highlight, even when the
+        // custom entry cannot open its dialog yet because no user is chosen; otherwise the recharge
+        // button would still pay for the package highlighted before.
         bindingListAdapter.setItemClickListener((holder, view, position, id) -> {
-            if (bindingListAdapter.getCurrentList().size() > position) {
-                GoogleRechargeBean googleRechargeBean = (GoogleRechargeBean) bindingListAdapter.getCurrentList().get(position);
-                LogUtil.e("AgentActivity", googleRechargeBean.toString());
-                if (googleRechargeBean.getId() < 0) {
-                    if (selectUserBean == null || TextUtils.isEmpty(selectUserBean.getUserId())) {
-                        showToast(R.string.select_sen_vip_user);
-                        return;
-                    }
-                    CustomAgentDialog customAgentDialog = new CustomAgentDialog(0);
-                    customAgentDialog.show(getSupportFragmentManager(), selectUserBean.getUserId(), account -> {
-                        mDataSource.getAgentdetail((AgentInfoBean data) -> {
-                            if (unBound()) {
-                                return;
-                            }
-                            getBinding().setVariable(9, data);
-                        });
-                    });
-                }
-            }
+            if (position < 0 || position >= bindingListAdapter.getCurrentList().size()) {
+                return;
+            }
+            GoogleRechargeBean googleRechargeBean = (GoogleRechargeBean) bindingListAdapter.getCurrentList().get(position);
+            LogUtil.e("AgentActivity", googleRechargeBean.toString());
             // Redraws the old cell and then the new one, so only the new cell gets the selected
             // background.
             bindingListAdapter.notifyItemChanged(iSelectPosition);
             iSelectPosition = position;
             bindingListAdapter.notifyItemChanged(iSelectPosition);
+            if (googleRechargeBean.getId() < 0) {
+                showCustomAgentDialog();
+            }
         });
     }
 
@@ -131,43 +125,35 @@
 
 
     /**
-     * Checks for a user and a loaded list before showing the confirm dialog. The dialog and its
-     * listener are built once and reused; the listener reads iSelectPosition when confirm is
-     * pressed, so a later selection is the one paid for.
+     * Checks for a user and a selected entry before showing the confirm dialog. The dialog and its
+     * listener are built once and reused; the listener reads the user and iSelectPosition again
+     * when confirm is pressed, so a later selection is the one paid for and a missing one pays
+     * nothing.
      */
     private void tranferConfirm() {
         if (mDataSource == null || selectUserBean == null || TextUtils.isEmpty(selectUserBean.getUserId())) {
             showToast(R.string.select_sen_vip_user);
             return;
         }
-        if (googleRechargeBeanList == null) {
-            return;
-        }
-        if (iSelectPosition >= googleRechargeBeanList.size() + 1) {
+        if (getSelectedPackage() == null) {
             return;
         }
         if (agentTransferConfirmDialog == null) {
             agentTransferConfirmDialog = new AgentTransferConfirmDialog(this);
             agentTransferConfirmDialog.setConfirmListener(() -> {
+                GoogleRechargeBean googleRechargeBean = getSelectedPackage();
+                if (googleRechargeBean == null) {
+                    return;
+                }
                 // The custom entry goes to the amount dialog in mode 0. A fixed package is paid
                 // with agentPay, using its id as a string and 0 for both numeric arguments; the
                 // agent details are then fetched again so the shown stock updates.
-                if (googleRechargeBeanList.get(iSelectPosition).getId() < 0) {
-                    if (selectUserBean == null || TextUtils.isEmpty(selectUserBean.getUserId())) {
-                        showToast(R.string.select_sen_vip_user);
-                        return;
-                    }
-                    CustomAgentDialog customAgentDialog = new CustomAgentDialog(0);
-                    customAgentDialog.show(getSupportFragmentManager(), selectUserBean.getUserId(), account -> {
-                        mDataSource.getAgentdetail((AgentInfoBean data) -> {
-                            if (unBound()) {
-                                return;
-                            }
-                            getBinding().setVariable(9, data);
-                        });
-                    });
+                if (googleRechargeBean.getId() < 0) {
+                    showCustomAgentDialog();
+                } else if (selectUserBean == null || TextUtils.isEmpty(selectUserBean.getUserId())) {
+                    showToast(R.string.select_sen_vip_user);
                 } else {
-                    mDataSource.agentPay(selectUserBean.getId(), String.valueOf(googleRechargeBeanList.get(iSelectPosition).getId()), 0, 0, account -> {
+                    mDataSource.agentPay(selectUserBean.getId(), String.valueOf(googleRechargeBean.getId()), 0, 0, account -> {
                         ToastUtil.showToast(getString(R.string.tips_tranfer_success));
                         mDataSource.getAgentdetail((AgentInfoBean data) -> {
                             if (unBound()) {
@@ -187,6 +173,36 @@
 
     }
 
+
+    /**
+     * Returns the highlighted entry, or null while the list has not arrived or when the position
+     * lies outside it.
+     */
+    private GoogleRechargeBean getSelectedPackage() {
+        if (googleRechargeBeanList == null || iSelectPosition < 0 || iSelectPosition >= googleRechargeBeanList.size()) {
+            return null;
+        }
+        return googleRechargeBeanList.get(iSelectPosition);
+    }
+
+    /**
+     * Opens CustomAgentDialog in mode 0 for the chosen user and fetches the agent details again
+     * once it reports back; without a user it only shows the prompt to choose one.
+     */
+    private void showCustomAgentDialog() {
+        if (selectUserBean == null || TextUtils.isEmpty(selectUserBean.getUserId())) {
+            showToast(R.string.select_sen_vip_user);
+            return;
+        }
+        new CustomAgentDialog(0).show(getSupportFragmentManager(), selectUserBean.getUserId(), account -> {
+            mDataSource.getAgentdetail((AgentInfoBean data) -> {
+                if (unBound()) {
+                    return;
+                }
+                getBinding().setVariable(9, data);
+            });
+        });
+    }
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
